The splash screen depends on a remote loading image. If that image fails to load, the user still waits out the full five-second countdown in front of an empty image view. Tapping that empty area still opens the web page. When the image cannot be shown, the splash should stop waiting, route straight on by role, and not respond to taps on the missing image.

Today the splash image is loaded with Picasso through `into(wb_index)` with no callback. The activity never learns whether the image arrived. The countdown runnable always ticks down `recLen` once a second and only routes when it reaches zero or `cango` is set. The click listener on `wb_index` opens WebActivity with `where` set to "1", cancels the pending tick and finishes. So when the image fails, both behaviours still run as if it were there. The user gets a blank view for about five seconds, and a tap on that blank area leads to a page promoting something they never saw.

Picasso's `into` overload that takes a `com.squareup.picasso.Callback` reports success or error on the main thread. That is the natural hook, and it needs only an import from a library the file already uses. In `onError` I clear the image's click listener, set `cango`, and then remove and immediately re-post the `runnable`. I could set `cango` alone, but its contract is that the countdown notices it on the next tick, up to a second later. Re-posting makes the routing happen right away. Because `cango` is true, the runnable's `recLen > 0 && !cango` test fails and it goes straight to the existing role_id branches. The routing rules for "44", "15" and everything else stay exactly as they are. `onSuccess` does nothing, so a successful load behaves as it does now.

There is one edge case to guard. The error can arrive after the activity has already left. That happens when the user tapped the image before the failure came back, or when the countdown already routed. In both cases `finish()` has been called, so `onError` returns early when `isFinishing()` is true. Without that check, re-posting the runnable would start a second activity: `onDestroy` may not have run yet to clear the handler. Clearing the listener with `setOnClickListener(null)` leaves the view clickable, but a tap then does nothing. That is the wanted outcome. The header comment says that tapping the image always opens WebActivity. That becomes conditional, so I mend it to describe the failure path.

For example, suppose the image request fails about two seconds in, for a role_id of "15". The present lines leave the button at "关闭 3" and open MainActivity around five seconds after `onCreate`. A tap in the meantime opens WebActivity instead. With the new lines, MainActivity opens as soon as the error is delivered, and a tap before that still opens WebActivity. When the image loads normally, a role_id of "44" without the login extra still reaches LoginActivity after the full countdown, exactly as before.

A Robolectric test should cover three cases. Forcing the Picasso error should leave the next started activity as the role-appropriate one, without advancing the clock by five seconds. Clicking `wb_index` after the error should start nothing. An error delivered after the activity is finishing should not start a second activity.

@@ -4,7 +4,8 @@
  * for "15", and LoginActivity otherwise. Meanwhile it saves the app version, starts JPush and
  * posts to list_my_stores to store the first returned store_id; the routing does not wait for that
  * asynchronous request. Tapping the loading image opens WebActivity instead and cancels the
- * countdown.
+ * countdown. If the loading image fails to load, the image stops responding to taps and the
+ * routing happens at once instead of waiting for the countdown.
  */
 package com.evnoro.app;
 
@@ -30,6 +31,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
@@ -107,7 +109,25 @@
 		// 透明状态栏
 		new StatusBar().statusBars(this);
 		wb_index = (ImageView) findViewById(R.id.wb_index);
-		Picasso.with(this).load("http://img.storeapi.example/app/store/loading.jpg").fit().into(wb_index);
+		Picasso.with(this).load("http://img.storeapi.example/app/store/loading.jpg").fit().into(wb_index, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				// Without an image there is nothing to look at or tap, so route right away
+				// instead of running out the countdown. If this activity is already leaving
+				// (image tapped or countdown done), do nothing so no second activity starts.
+				if (StartActivity.this.isFinishing()) {
+					return;
+				}
+				wb_index.setOnClickListener(null);
+				cango = true;
+				handler.removeCallbacks(runnable);
+				handler.post(runnable);
+			}
+		});
 		wb_index.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
